Pulling up at the bottom of the pocket class list does not work as paging. Load-more sends the request again without moving to the next page, so unless the request object advances the page by itself, the same first page comes back and replaces the rows instead of extending them. The list also never learns that it has reached its end, so pull-up keeps firing requests. Two quick pull-ups can ask for the same page twice. Loading more should fetch the next page and append it. An empty page should end the list until the next refresh. A failed page should simply be retried.

Paging on this screen rests on one value, the page number held by signInTolimp. The initial load in initData and the pull-to-refresh listener both set it to 1 and call iLibPresenter.fetch(). The load-more listener only sets upAndDown to 2 and calls fetch. Its own comment says it leaves the page number and flag as they are. responseSuccess then reads signInTolimp.getPageNum() and clears mDataList when it is 1.

Nothing in this screen ever moves the page forward. Unless HomePagelimp advances the page itself inside fetch, which still has to be checked, every pull-up sends page 1 again. The reply then looks like a first page, so responseSuccess clears the list and adds the same rows back. For example, with ten rows on page 1, a pull-up should leave twenty rows from pages 1 and 2. Under the present lines it probably leaves the same ten. The comment in responseSuccess describes the 10-then-20 case, but no path on this screen ever asks for page 2.

The screen also has no notion of an end. For load-more, hideLoading always calls refreshLay.finishLoadMore(500), so the footer never shows that the list is exhausted, and each pull-up triggers another request. Nothing stops a second load-more while the first is still in flight either, so the same page can be requested twice and appended twice.

I don't want to rely on whatever the request object does with its page number. So the activity keeps its own counters. currentPage is the last page whose rows are in mDataList. requestedPage is the page of the request in flight. A single private helper, requestPage(page), records requestedPage, marks loading, writes the page and flag 1 into signInTolimp, and calls fetch. initData, the refresh listener and the load-more listener all go through it. Load-more asks for currentPage + 1. Because the helper always writes the page explicitly before fetching, the result is the same whether or not HomePagelimp increments internally. Load-more now also writes flag 1 rather than leaving the flag alone. That is the same value, since 1 is the only flag this screen ever sets.

responseSuccess decides by requestedPage instead of signInTolimp.getPageNum(). On page 1 it clears the list and resets currentPage to 1. When the reply has rows, they are appended and currentPage becomes requestedPage. When a reply is null or empty, the list is left as it is and noMoreData is set. refreshLayout.setNoMoreData(true) is called so the footer stops offering more. Because currentPage only advances on a reply with rows, a failed or empty load-more leaves it where it was. The next pull-up after a failure asks for the same page again, with no rollback step needed in hideLoading.

An empty page 1 still empties the list and shows the empty view, as before. It now also sets noMoreData, which is right: there is nothing to page through, and pull-up should not try page 2 of an empty result. A later refresh clears this state. requestPage(1) resets noMoreData and calls refreshLayout.setNoMoreData(false) before fetching. Both the refresh listener and initData take that route.

hideLoading clears the loading flag and keeps the existing upAndDown dispatch. Refresh still finishes with finishRefresh(500). For load-more it calls finishLoadMoreWithNoMoreData() when the end has been reached and finishLoadMore(500) otherwise. I don't know whether the presenter calls hideLoading before or after responseSuccess. responseSuccess therefore also calls setNoMoreData(true) itself, so the footer ends up right in either order. The "err" toast stays exactly as it is.

The load-more listener gains a guard. If a request is already in flight, or the end has been reached, it stops the indicator at once and returns without fetching. The end case uses finishLoadMoreWithNoMoreData(), the in-flight case plain finishLoadMore(). upAndDown is not changed on that early return. A pending hideLoading from the earlier request therefore still finishes whichever indicator that request started.

The refresh listener deliberately has no such guard. If some failure path never reaches hideLoading or responseSuccess, loading would stay true and block load-more for good. A pull-down always goes through and resets the state, so the screen can recover. One stale case remains: a load-more reply arriving after a refresh has set requestedPage back to 1 would be treated as page 1. SmartRefreshLayout probably does not start a refresh while it is in its loading-more state, so I accept this rather than add request tokens.

A second fragility sits in init. initData fires the first fetch before mDataList and homeNewsAdapter exist, and a comment there only warns that they must be ready when the reply lands. I move the list and adapter setup ahead of everything that can trigger a request. initData is now called at the end of init, after the item click and both refresh listeners are registered and just before the final noDataUI. responseSuccess can now never meet a null list, even if the presenter answers synchronously. The closing noDataUI(mDataList) now reflects whatever is in the list at that point instead of assuming it is empty, so its comment is updated.

The new fields carry short comments in the same style as the field for sign. The comments on both listeners, on hideLoading and in responseSuccess are rewritten where they described the old behaviour. The 500 ms remark in hideLoading no longer holds for the end-of-list path. The load-more comment no longer leaves the page alone.

The refresh flow keeps its values: upAndDown 1, page 1, flag 1, finishRefresh(500). Filter handling in initData, the search button, the item click payload and the empty view logic in noDataUI do not change. The screen that launches this activity still just starts it with an intent, so nothing changes for it.

A test should pin down a sequence of replies: ten rows for page 1, ten for page 2, then an empty page 3. The list should hold twenty rows, requests should go out for pages 1, 2 and 3, and no further pull-up request should follow. Then a refresh should send page 1 and re-enable load-more. A failed page 2 should be requested again as page 2 on the next pull-up. A pull-up while page 2 is still in flight should send nothing.

@@ -68,6 +68,26 @@
      * extras.
      */
     private int sign;
+    /**
+     * Page whose rows are currently at the end of mDataList; load-more asks for the page after it.
+     * It only advances when a page comes back with rows, so a failed or empty page is asked for
+     * again on the next pull-up.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight; responseSuccess replaces the rows when it is 1 and appends
+     * them otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its reply or error is handled, so a second
+     * load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         signInTolimp = new HomePagelimp(this, this);
@@ -97,9 +117,13 @@
             xq = intent.getStringExtra("xq");
             zc = intent.getStringExtra("zc");
         }
-        // initData runs before the list and adapter below are created, so responseSuccess needs
-        // both to be in place by the time the first reply is handled.
-        initData();
+        // The list and adapter exist before anything can request a page, so responseSuccess
+        // always has both in place, however early the first reply arrives.
+        mDataList = new ArrayList<>();
+        homeNewsAdapter = new HomePageAdapter(this, R.layout.item_home_page_news, mDataList);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_alq_query.setLayoutManager(manager);
+        rv_alq_query.setAdapter(homeNewsAdapter);
 
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +136,6 @@
             }
         });
 
-        mDataList = new ArrayList<>();
-        homeNewsAdapter = new HomePageAdapter(this, R.layout.item_home_page_news, mDataList);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_alq_query.setLayoutManager(manager);
-        rv_alq_query.setAdapter(homeNewsAdapter);
         homeNewsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -146,27 +165,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // upAndDown 1 makes hideLoading call finishRefresh, and the page is reset to 1 so
-                // responseSuccess clears the old rows.
+                // upAndDown 1 makes hideLoading call finishRefresh, and page 1 is requested so
+                // responseSuccess clears the old rows and load-more is enabled again. A refresh
+                // is never blocked by a request in flight, so it always resets the paging state.
                 PocketClassActivity.this.refreshLay = refreshLayout;
                 upAndDown = 1;
-                signInTolimp.setPageNum(1);
-                signInTolimp.setFlg(1);
-                iLibPresenter.fetch();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 PocketClassActivity.this.refreshLay = refreshLayout;
-                // Load-more leaves the page number and flag in signInTolimp as they are, and marks
-                // upAndDown 2 so hideLoading finishes the load-more indicator.
+                if (loading || noMoreData) {
+                    // A page is already on its way or the last page has been reached: stop the
+                    // indicator at once instead of asking for a page again. upAndDown is left as
+                    // it is for the request still in flight.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, and marks upAndDown 2 so
+                // hideLoading finishes the load-more indicator.
                 upAndDown = 2;
-                iLibPresenter.fetch();
+                requestPage(currentPage + 1);
             }
         });
-        // initData hid the empty view, but the list is still empty here, so the empty view is
-        // shown again until a reply fills the list.
+        // The first page is requested only now, with the list, the adapter and both refresh
+        // listeners in place for whatever reply comes back.
+        initData();
+        // initData hid the empty view; unless a reply has already filled the list, the empty view
+        // is shown again until one does.
         noDataUI(mDataList);
     }
 
@@ -178,12 +210,20 @@
     @Override
     public void hideLoading(String type,String data, List<?> datas) {
 
-        // Both indicators are stopped with a 500 ms delay; any upAndDown other than 1 or 2 stops
-        // neither.
+        // The request is over either way; currentPage only moved if rows arrived, so a failed
+        // page is simply asked for again on the next pull-up.
+        loading = false;
+        // Refresh stops with a 500 ms delay. Load-more stops with a 500 ms delay too, unless the
+        // last page has been reached, in which case the footer is switched to its no-more-data
+        // state. Any upAndDown other than 1 or 2 stops neither.
         if(upAndDown==1){
             refreshLay.finishRefresh(500);
         }else if(upAndDown==2){
-            refreshLay.finishLoadMore(500);
+            if (noMoreData) {
+                refreshLay.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLay.finishLoadMore(500);
+            }
         }
         // Only the "err" type gets a message, taken from data.
         if (type.equals("err")) {
@@ -206,24 +246,50 @@
 
     @Override
     public void responseSuccess(GTBaseResponDataEntity response, int flg) {
+        loading = false;
         if (response != null) {
             HomePageResponse respon = (HomePageResponse) response;
             if (respon == null) {
                 return;
             }
             List<HomePageBean> datas = respon.getDatas();
-            // Page 1 replaces the rows and later pages append, e.g. 10 rows on page 1 and then 10
-            // on page 2 leave 20; a page 1 reply with null datas empties the list and shows the
-            // empty view.
-            if (signInTolimp.getPageNum() == 1) {
+            boolean hasRows = datas != null && !datas.isEmpty();
+            // The page that was asked for decides: page 1 replaces the rows and later pages
+            // append, e.g. 10 rows on page 1 and then 10 on page 2 leave 20; a page 1 reply with
+            // null or empty datas empties the list and shows the empty view.
+            if (requestedPage == 1) {
                 mDataList.clear();
-            }
-            if (datas != null) {
+                currentPage = 1;
+            }
+            if (hasRows) {
                 mDataList.addAll(datas);
+                currentPage = requestedPage;
+            } else {
+                // A page without rows ends the list until the next refresh. The footer is told
+                // here as well as in hideLoading, so it is right whichever of the two runs first.
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
             }
             noDataUI(mDataList);
             homeNewsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for one page of the list with flag 1. The page is always written into signInTolimp
+     * before fetching, so paging does not depend on what the request object does with it. Page 1
+     * also clears the end-of-list state so that pull-up works again after a refresh.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        requestedPage = page;
+        loading = true;
+        signInTolimp.setPageNum(page);
+        signInTolimp.setFlg(1);
+        iLibPresenter.fetch();
     }
 
     /**
@@ -246,9 +312,7 @@
         }
         DialogUtils.showLoadingDialog(this, "加载中...");
         // Every call restarts at page 1 with flag 1.
-        signInTolimp.setPageNum(1);
-        signInTolimp.setFlg(1);
-        iLibPresenter.fetch();
+        requestPage(1);
         nodataLay.setVisibility(View.GONE);
         top_right.setVisibility(View.VISIBLE);
         isVisible = false;
